Touch reports can come from stale gestures. The recorded press is never discarded, so a release with no new press, or one after the framework cancelled the gesture, is reported with old press coordinates and times. Finished or cancelled gestures should leave nothing behind to pair with.

Right now `dispatchTouchEventCollection` fills the static `data` record on ACTION_DOWN and completes and reports it on ACTION_UP. The only guard on the UP side is `data == null`, and that is true only before the first press ever seen. After one report the record stays in place, so any later ACTION_UP without its own DOWN still finds a record and pairs the new release with the old press. ACTION_CANCEL is ignored entirely. A gesture the framework takes away, for example to a scrolling parent, therefore leaves its press values waiting for the next stray release.

Here is one case. A DOWN arrives at raw (100,200) when `System.currentTimeMillis()` reads 1000, and an UP at (110,200) at 1100. That gives an honest report with `clkDownUpInterval` 100 and distance 10. Then an UP at (400,900) arrives at 5000 with no DOWN in between. Today it is reported with `downTime` 1000, an interval of 4000, and a distance measured from (100,200) to (400,900). With the new behaviour the record is gone after the first report, so the second UP hits the existing null check and is dropped. The same holds for DOWN, then CANCEL, then UP: today the cancelled press is reported, and afterwards nothing is.

I want the reset in one spot that every exit passes through. The UP branch has two early `return`s and an outer catch that swallows every `Exception`. Setting `data = null` only after `tracker.report` would miss those paths. A `finally` on the outer try runs on all of them, so it clears the record whenever the action is ACTION_UP or ACTION_CANCEL. A separate CANCEL branch in the if-chain would have to duplicate that reset, so it is not needed. The `finally` reads `event.getAction()` again, and a null `event` must not throw there. Today a null event only causes an NPE that the catch swallows, so I check `event != null` first to keep the method silent.

Two comments become false and need mending: the field comment saying the record is not cleared after a report, and the UP null-check comment that speaks of no DOWN since the class was loaded. A test should pin down three things: DOWN, UP, UP reports once; DOWN, CANCEL, UP reports nothing; and DOWN, UP, DOWN, UP still reports twice with the second press values.

@@ -21,8 +21,8 @@
 public class TouchEventCollection {
 
     /**
-     * Written on DOWN and read on UP. It is not cleared after a report, so an UP with no new DOWN
-     * reuses the previous down values.
+     * Written on DOWN and read on UP. It is cleared once an UP or CANCEL has been handled, so an
+     * UP with no new DOWN never reuses the down values of an earlier or cancelled gesture.
      */
     private static TouchEventData data;
 
@@ -44,8 +44,8 @@
                 data.ifTouchable = "0"; //是否前台可点击
             }else if(event.getAction() == MotionEvent.ACTION_UP) {
 
-                // An UP with no DOWN seen since the class was loaded has nothing to complete, so
-                // it is dropped.
+                // An UP with no DOWN seen since the last finished or cancelled gesture has nothing
+                // to complete, so it is dropped.
                 if(data == null){
                     return;
                 }
@@ -107,6 +107,14 @@
 
             }
         }catch (Exception e){
+        }finally {
+            // 手势结束或被取消后丢弃记录
+            if(event != null){
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    data = null;
+                }
+            }
         }
 
     }
